When the token step on the project selection screen succeeds but loading the user info fails, the user only gets a toast. The only way forward is to press the select button again, which requests a second token for a project that already has one. We want the failure to stay on screen with its message and a way to retry or cancel. While the choice is unchanged, trying again should repeat only the info step. Choosing another project must still request a new token, and a 401 must still show its toast and log out.

The select button starts two requests in sequence. The click listener sets Constants.needToken to false and calls mViewModel.getToken with the checked user id and studentEnrollId. When mTokenStatus reports showEnd, the observer sets needToken back to true and calls mViewModel.getInfo. If the info request reports showError, the mInfoStatus observer dismisses the progress dialog and shows the message as a toast. At that point the token step is finished and only the info step is missing, but nothing in the activity records that.

The cause is that missing record. The click listener has only one route after its check for a null result, and that route always begins with getToken. So a failure in the second step sends the user back to the first step, although the first step has already worked. On a weak connection this doubles the requests needed to recover. It also adds a needless chance of failure, because the repeated token request can itself fail.

Take a user id of "u1", an enroll id of "e1" and an info request that fails once with the message "网络错误". Under the present lines, the first tap calls getToken with "u1" and "e1", then getInfo, and the message appears briefly as a toast. The second tap calls getToken with the same two values and then getInfo again. That makes two token requests and two info requests, where one token request would have been enough.

I want the activity to remember two things: which choice the latest getToken call was made for, and whether that call has ended successfully. I keep the choice in mRequestedChoice as a Pair of user id and enroll id, and the outcome in mTokenReady. With both, the listener can decide whether a tap needs the whole chain or only getInfo. Pair compares by its contents, so a freshly built pair with the same ids equals the stored one.

I type the pair as Pair<Any?, Any?> because the activity only compares these ids and passes them on. It never computes with them, so their exact types do not matter here. getCheckedUserId can return null, which a nullable component covers. The arguments to getToken remain the original expressions with their own types, read once into userId and directly from result.studentEnrollId, so the call itself receives what it receives today.

With the same example under the new lines, the first tap stores the pair ("u1", "e1"), calls getToken, and showEnd sets mTokenReady to true before getInfo starts. When getInfo fails, a dialog shows "网络错误" with the buttons 重试 and 取消. Pressing 重试 calls getInfo directly. Pressing 取消 and then the select button also calls only getInfo, because mTokenReady is true and the pair is equal. The total is one token request and two info requests.

A changed choice must not take the short route. Suppose the user cancels and picks "e2". The new pair differs from the stored one, so the listener sets mTokenReady to false, stores ("u1", "e2") and calls getToken as before. If that request fails and the user returns to "e1", the stored pair is still the one for "e2", so a token for "e1" is requested again. That is deliberate: after a failed switch I do not want to assume which token the app still holds.

I reset mTokenReady in the token showError branch as well. The listener has already cleared it before the request, so this looks redundant, but showEnd and showError are read independently from the same status. If one status ever carried both, the error should win. The needToken handling stays exactly where it is, and the info-only route never touches it, because the flag concerns the token request and is already true by then.

A dialog suits this failure better than the toast, because the user has something to decide. I considered keeping the toast and relying only on the remembered choice. That would save the token request, but the user would still have to guess that pressing the same button continues where it stopped. Retrying automatically is the other option, but it needs a limit and a delay, and it could repeat a request that the server keeps refusing. Asking the user avoids both problems.

The 401 case has to stay apart. Today its message is a toast and LogoutUtils.logOut runs straight afterwards, and offering a retry with a rejected token makes no sense. So the showError branch checks errorCode and keeps the toast for 401. In the 401 branch I also clear mTokenReady and dismiss any open retry dialog before logging out. This covers a code that arrives in a later status than its message. Other codes still cause no logout.

One consequence deserves attention. If the user waits a long time before retrying, the token may have expired, and getInfo may then answer 401 and log the user out, where a second full chain would have fetched a fresh token. I accept this, because the retry normally follows within moments and the 401 route is already how this screen treats a rejected token. How long tokens live still has to be checked, in case it is unusually short.

The dialog needs its own cleanup, since the activity can be destroyed while it is open, for instance on rotation. I keep a reference in mRetryDialog and dismiss it in onDestroy, which avoids a leaked window. showInfoRetryDialog also dismisses an earlier dialog before it builds a new one, so two failures never stack. After recreation mRequestedChoice starts as null, so a tap cannot match it and runs the full chain, which is the safe default. Touching outside the dialog does not close it, so the message is not lost by accident.

I keep all of this in the activity rather than in the view model. The choice comes from mAdapter, the chaining from token to info already happens in the observer here, and the dialog belongs to the screen. Callers are unaffected: LoginActivity, PhoneSecurityActivity and WelcomeActivity open the screen with type 1, HomeMeFragment opens it with type 2, and startActivity keeps its signature. The retry works the same for both types, because the success branch that ends in finish is left alone. The header comment needs a sentence on the new behaviour.

A test should pin down the number of calls. After a successful token and a failed info request, both the retry button and the select button with an unchanged choice should add one getInfo call and no getToken call. Picking another project should call getToken with the new ids. A failed token request followed by another tap should call getToken again. An info failure with code 401 should show no retry dialog and should log out, while a failure with no code should show the dialog with its message.

@@ -5,9 +5,13 @@
  * view model: getToken, and when that ends, getInfo. When info loads, type 1 opens MainActivity,
  * type 2 posts refresh_main, and the screen closes. Constants.needToken is false while the token
  * request runs and is set back to true when it ends or fails.
+ * If info fails with anything but 401, a dialog offers to repeat getInfo alone. The token is
+ * remembered together with the choice it was requested for, so pressing the select button again
+ * with the same choice also skips getToken.
  */
 package com.app.yitong.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +43,21 @@
         SelectEduProjectAdapter()
     }
 
+    /**
+     * User id and enroll id of the latest getToken call, or null before the first one.
+     */
+    private var mRequestedChoice: Pair<Any?, Any?>? = null
+
+    /**
+     * True once the token for mRequestedChoice has arrived, so that only getInfo is left to do.
+     */
+    private var mTokenReady = false
+
+    /**
+     * The dialog shown after a failed getInfo, kept so that it can be dismissed with the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // Type 1 hides the back button so the user must choose; type 2 shows it and lets the left
@@ -78,10 +97,20 @@
                 showToast("请先选择教育项目")
                 return@setOnClickListener
             }
+            val userId = mAdapter.getCheckedUserId()
+            val choice = Pair<Any?, Any?>(userId, result.studentEnrollId)
+            // The token for this choice has already arrived and only the info step failed, so
+            // only that step is repeated.
+            if (mTokenReady && choice == mRequestedChoice) {
+                mViewModel.getInfo()
+                return@setOnClickListener
+            }
+            mTokenReady = false
+            mRequestedChoice = choice
             // needToken is set false before the request; both the showEnd and showError branches
             // below set it back to true.
             Constants.needToken = false
-            mViewModel.getToken(mAdapter.getCheckedUserId(), result.studentEnrollId)
+            mViewModel.getToken(userId, result.studentEnrollId)
         }
         //有选中项时启用选择按钮
         LiveEventBus.get(Constants.edu_select, Boolean::class.java)
@@ -107,10 +136,12 @@
                 if (it.showEnd) {
                     dismissProgressDialog()
                     Constants.needToken = true
+                    mTokenReady = true
                     mViewModel.getInfo()
                 }
                 it.showError?.let { message ->
                     Constants.needToken = true
+                    mTokenReady = false
                     dismissProgressDialog()
                     showToast(message)
                 }
@@ -135,17 +166,52 @@
                 }
                 it.showError?.let { message ->
                     dismissProgressDialog()
-                    showToast(message)
+                    // A retry is pointless once the token is rejected, so 401 keeps the toast.
+                    if (it.errorCode == 401) {
+                        showToast(message)
+                    } else {
+                        showInfoRetryDialog(message)
+                    }
                 }
                 it.errorCode?.let { code ->
                     when (code) {
-                        // Only 401 logs the user out; any other code has no effect beyond a
-                        // showError message, if one is set.
-                        401 -> LogoutUtils.logOut()
-                    }
-                }
-            }
-        }
+                        // Only 401 logs the user out; any other code has no effect beyond the
+                        // retry dialog for a showError message, if one is set.
+                        401 -> {
+                            mTokenReady = false
+                            mRetryDialog?.dismiss()
+                            LogoutUtils.logOut()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat getInfo alone after it has failed. Cancelling leaves the list and the
+     * choice as they are, so the select button can still continue from the info step.
+     */
+    private fun showInfoRetryDialog(message: String) {
+        mRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户信息加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                mViewModel.getInfo()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
